When a gift message arrives for a gift that the local gift core cannot find, the parsed gift has no type, image or animation URL, price or video details, even if the message carries them. The receiver then has nothing proper to show. Such gifts should keep the display details sent in the message. Gifts that are known locally must still show the local details.

packData adds display fields for the gift to the JSON: type, URLs, price and video. parseData does not read them back. It asks the gift core for the gift by giftId and advancedLevel, and only a successful lookup fills giftType, the URLs, goldPrice and the video fields. If the core or the gift is missing, those fields stay unset and the matching keys in the JSON are ignored, as the comment above the lookup says. A receiver whose gift list is older than the sender's probably hits this whenever a new gift is sent, although the message already holds what it needs.

I will read the six keys giftType, giftUrl, vggUrl, goldPrice, isVideo and videoUrl just before the lookup, and leave the lookup itself alone. When the gift is found, the lookup overwrites these fields, so the local list stays the authority. When the core or the gift is missing, the values from the message survive. An else branch would do the same job, but the code reaches the gift through a nullable core and then a nullable gift. Two separate misses would need the same fallback, or the block would have to be restructured. Reading first covers both misses with one piece of code.

Take a message with giftId 900, goldPrice 520 and giftUrl "rose.png", where gift 900 is not in the local list. Today goldPrice and giftUrl keep whatever a new GiftReceiveInfo starts with. With the change, goldPrice is 520, and both giftUrl and giftOptimizedUrl are "rose.png". If the local list does have gift 900 at a price of 100, the result is 100 today and stays 100, because the lookup runs last.

Each key is guarded with containsKey, like the neighbouring reads. A message from a sender that could not find the gift either, and so left the keys out, therefore parses as it does now. giftUrl has to fill giftOptimizedUrl as well, and vggUrl goes into svgaUrl, to match how the lookup maps them. I read giftType and goldPrice with getIntValue; both are probably Int in GiftReceiveInfo, which should be confirmed when compiling. Nothing changes in what is sent, so the message format stays the same. The header comment and the comment above the lookup both say that the JSON values are not used, so both need rewording.

A test should parse a message with all six keys for an unknown gift and check every display field, including giftOptimizedUrl and svgaUrl. A second should use a known gift whose message values differ from the local ones and expect the local ones. A third should leave the keys out and expect the defaults. GiftAttachmentTest already parses received attachments, so I still have to check that none of its cases expects these fields to be unset for an unknown gift.

@@ -4,7 +4,7 @@
  * must be set first or the first !! throws. It then adds display fields (type, URLs, price, video)
  * looked up from the gift core by giftId and advancedLevel. parseData goes the other way: it
  * builds a new GiftReceiveInfo, reads most keys only when they are present, and fills the display
- * fields from the same lookup rather than from the JSON.
+ * fields from the same lookup, falling back to the values in the JSON if the gift is not found.
  */
 package com.pelridor.xchat_core.im.custom.bean
 
@@ -153,9 +153,32 @@
             giftRecieveInfo!!.typeV2 = typeV2
         }
 
+        // Display fields as the sender resolved them. They only last when the lookup below finds
+        // no gift, for example because the local gift list is older than the sender's.
+        if (data.containsKey("giftType")) {
+            giftRecieveInfo!!.giftType = data.getIntValue("giftType")
+        }
+        if (data.containsKey("giftUrl")) {
+            val giftUrl = data.getString("giftUrl")
+            giftRecieveInfo!!.giftOptimizedUrl = giftUrl
+            giftRecieveInfo!!.giftUrl = giftUrl
+        }
+        if (data.containsKey("vggUrl")) {
+            giftRecieveInfo!!.svgaUrl = data.getString("vggUrl")
+        }
+        if (data.containsKey("goldPrice")) {
+            giftRecieveInfo!!.goldPrice = data.getIntValue("goldPrice")
+        }
+        if (data.containsKey("isVideo")) {
+            giftRecieveInfo!!.isVideo = data.getBooleanValue("isVideo")
+        }
+        if (data.containsKey("videoUrl")) {
+            giftRecieveInfo!!.videoUrl = data.getString("videoUrl")
+        }
+
         // This lookup must stay after the "advancedLevel" read, because it is keyed by giftId and
-        // advancedLevel. If the core or the gift is missing, giftType, the URLs, goldPrice and the
-        // video fields stay unset, and any matching keys in the JSON are ignored.
+        // advancedLevel, and after the display fields above, because a gift that is found
+        // overwrites all of them. If the core or the gift is missing, the JSON values are kept.
         val giftCore: IGiftCore? = CoreManager.getCore(IGiftCore::class.java)
         giftCore?.let {
             val giftInfo = it.findGiftInfoByIdInSync(
